The translator groups message types in two separate switches. One decides how a raw message is converted, and the other decides which view shows the result. Each switch lists the same case values by hand, so adding or moving a type means updating both in exactly the same way. If only one is updated, a message is built as one kind and dispatched as another. For type 1 that can even fail on a cast. The type groups should be defined once, and conversion and dispatch should both follow that one definition. Every existing type should keep its current conversion and view.

Today translateMessage and dispatchMessage each switch on the message type and list the same values. Types 2, 3, 10002, 10004, 10006, 10008 and 10010 are plain. Types 10001, 10003, 10005, 10007 and 10009 are single-text. Type 1 is multi-text, and anything else falls to a default branch. The header comment says the two switches have to be kept in step. Nothing in the code enforces that. The agreement rests only on someone copying thirteen case labels correctly into two places.

The risk is sharpest for type 1. dispatchMessage casts a type 1 message to TypeOneMessage to read its actions. That cast is only safe because translateMessage sends type 1 to toMultiTextMessage. Suppose a later change moves a type into the multi-text group in dispatchMessage but not in translateMessage. That message would be built by toPlainMessage as a bare ActivityMessage and then fail on the cast. The other direction is quieter. A type converted as single-text but dispatched by the default branch would show in PlainMessageView, and nothing would flag it.

I want the grouping to exist once, as a function from a type to a kind. Both methods then switch on the kind, not on the raw type. I add four private int constants for the kinds: unknown, plain, multi-text and single-text. I add a private classifyType that holds the only list of case values and returns one of those kinds. The constants are private static final ints with literal initialisers, so they are compile-time constants and can serve as case labels in both switches. That keeps the switch style the file already uses.

I considered an enum for the kinds. The file works with plain ints everywhere and uses no enums. A switch on an enum would also need its own default handling, so an enum buys nothing here. Another option is a lookup table from type to kind. That scatters the grouping into data, and the current comments describe the ranges in prose next to the case labels, which reads better. A switch in one method keeps that readability and removes the duplication.

The magic value 0xFFFFFF also appears in translateMessage as the type given to unknown messages. I name it UNKNOWN_TYPE so the comment in translateMessage and the classifyType documentation can refer to the same thing. classifyType does not list it, so it classifies as unknown. That is exactly what happens now: dispatchMessage has no case for 0xFFFFFF and routes it through its default branch to PlainMessageView.

In translateMessage, the switch becomes a switch on classifyType(rawMessage.getType()). KIND_PLAIN calls toPlainMessage, KIND_MULTI_TEXT calls toMultiTextMessage, and KIND_SINGLE_TEXT calls toSingleTextMessage. The default branch still overwrites the caller's raw message type before building a plain message, now with UNKNOWN_TYPE, which has the same value. The comment about that overwrite stays true apart from the name it uses, so I reword it to mention the constant and the unknown branch.

In dispatchMessage, the plain and single-text case lists collapse to KIND_PLAIN and KIND_SINGLE_TEXT. The braced block for type 1 becomes the KIND_MULTI_TEXT case and is otherwise untouched. It still casts to TypeOneMessage and chooses by action count: one action opens SingleMessageView, more than one opens MultiMessageView, and none opens PlainMessageView. The default branch still shows PlainMessageView. I keep the cast as it is rather than adding an instanceof check. Turning today's failure into a silent plain view would change behaviour the task does not ask about. With a single grouping, a message that passed through translateMessage can no longer reach that cast in the wrong shape anyway.

The getType results are passed to a method taking int. If they return an int, nothing changes. If they probably return a boxed or narrower integer type, widening or unboxing still applies, just as the current switches already depend on. setType keeps receiving the same value it receives now.

Take a message of type 10003 as a first example. Today translateMessage hits the 10003 label and calls toSingleTextMessage, and dispatchMessage hits its 10003 label and shows SingleMessageView. With the new code, classifyType(10003) returns KIND_SINGLE_TEXT. translateMessage calls toSingleTextMessage, and dispatchMessage shows SingleMessageView. The outcome is identical.

Now take type 7, which neither switch lists. Today translateMessage's default sets the raw type to 0xFFFFFF and builds a plain message. dispatchMessage then sees 0xFFFFFF, falls to default and shows PlainMessageView. With the new code, classifyType(7) is KIND_UNKNOWN, so the raw type is set to UNKNOWN_TYPE, which is 0xFFFFFF, and a plain message is built. classifyType(0xFFFFFF) is also KIND_UNKNOWN, so dispatch again falls to default and PlainMessageView. A type 1 message with two usable type 1 nodes still becomes a TypeOneMessage with two actions and opens MultiMessageView.

The list screens call translateList from their load callbacks and dispatchMessage on item clicks, with items that came out of translateList. Neither public signature changes, so those calls compile and behave as before. createTranslator and translateList are not touched. The conversion helpers toPlainMessage, toMultiTextMessage, toSingleTextMessage and fillMessage keep their current logic. Only the choice of which one to call moves behind classifyType.

The header comment currently says the two switches have to be kept in step when a type is added. That becomes false, so I rewrite it. It now says both methods ask classifyType, that the multi-text branch of dispatchMessage casts to TypeOneMessage, and that a new type is added in classifyType alone. The translateMessage comment listing the type ranges moves into the classifyType documentation, since that is now where the ranges are defined.

A test should run every listed type through classifyType and assert its kind. Plain covers 2, 3 and the even values 10002 to 10010, single-text covers the odd values 10001 to 10009, and multi-text covers 1. Values just outside the ranges, such as 0, 4, 10000, 10011 and 0xFFFFFF, should come back as unknown. A second test should translate a raw message of each kind and check three things: the class of the result, which view dispatchMessage picks, and that an unknown type leaves the raw message with 0xFFFFFF. Those view choices are the behaviour the grouping exists to keep consistent.

One edge is unchanged and worth noting. A type 1 ActivityMessage that did not come from translateMessage, and is not a TypeOneMessage, still fails on the cast in dispatchMessage. Callers probably only pass translated items, so I leave it alone.

@@ -1,10 +1,10 @@
 /*
  * Converts raw activity messages into typed ActivityMessage objects and chooses a view to show
- * them. translateList copies a Page and maps each item through translateMessage, whose switch on
- * the type picks a plain, a multi-text (TypeOneMessage) or a single-text (TypeTwoMessage)
- * conversion; each conversion starts with fillMessage for the shared fields. dispatchMessage
- * switches on the same type groups, and its type 1 branch casts to TypeOneMessage. The two
- * switches therefore have to be kept in step when a type is added.
+ * them. translateList copies a Page and maps each item through translateMessage, which asks
+ * classifyType whether a type is plain, multi-text (TypeOneMessage) or single-text
+ * (TypeTwoMessage); each conversion starts with fillMessage for the shared fields.
+ * dispatchMessage asks classifyType as well, and its multi-text branch casts to TypeOneMessage.
+ * A new type is therefore added in classifyType alone, and conversion and view cannot disagree.
  */
 package unnamed;
 
@@ -15,6 +15,14 @@
 import java.util.List;
 
 public class MessageTranslator {
+	
+	private static final int KIND_UNKNOWN = 0;
+	private static final int KIND_PLAIN = 1;
+	private static final int KIND_MULTI_TEXT = 2;
+	private static final int KIND_SINGLE_TEXT = 3;
+	
+	/** Type given to raw messages whose type classifyType does not know. */
+	private static final int UNKNOWN_TYPE = 0xFFFFFF;
 	
 	/**
 	 * Only nodes of type 1 become actions: the first child, cast to String, is the title and the
@@ -127,6 +135,34 @@
 	}
 	
 	/**
+	 * The one place that groups message types. Type 1 is multi-text, odd types 10001 to 10009
+	 * are single-text, and types 2, 3 and even 10002 to 10010 are plain. Every other type,
+	 * UNKNOWN_TYPE included, is unknown.
+	 */
+	private static int classifyType(int type) {
+		switch (type) {
+		case 2:
+		case 3:
+		case 10002:
+		case 10004:
+		case 10006:
+		case 10008:
+		case 10010:
+			return KIND_PLAIN;
+		case 1:
+			return KIND_MULTI_TEXT;
+		case 10001:
+		case 10003:
+		case 10005:
+		case 10007:
+		case 10009:
+			return KIND_SINGLE_TEXT;
+		default:
+			return KIND_UNKNOWN;
+		}
+	}
+	
+	/**
 	 * Returns null only for a null input; each non-null input gets a newly built message.
 	 */
 	private static ActivityMessage translateMessage(RawMessage rawMessage) {
@@ -135,32 +171,22 @@
 			result = null;
 		}
 		else {
-			// Type 1 goes to the multi-text conversion, odd types 10001 to 10009 to the
-			// single-text one, and types 2, 3 and even 10002 to 10010 to the plain one.
-			switch (rawMessage.getType()) {
-			case 2:
-			case 3:
-			case 10002:
-			case 10004:
-			case 10006:
-			case 10008:
-			case 10010:
+			// classifyType picks the conversion, so it always matches the view that
+			// dispatchMessage picks for the same type.
+			switch (classifyType(rawMessage.getType())) {
+			case KIND_PLAIN:
 				result = toPlainMessage(rawMessage);
 				break;
-			case 1:
+			case KIND_MULTI_TEXT:
 				result = toMultiTextMessage(rawMessage);
 				break;
-			case 10001:
-			case 10003:
-			case 10005:	
-			case 10007:
-			case 10009:
+			case KIND_SINGLE_TEXT:
 				result = toSingleTextMessage(rawMessage);
 				break;
-			// Unknown types are overwritten with 0xFFFFFF on the caller's raw message itself, and
-			// dispatchMessage then routes them through its default branch to PlainMessageView.
+			// Unknown types are overwritten with UNKNOWN_TYPE on the caller's raw message itself,
+			// and dispatchMessage then routes them through its unknown branch to PlainMessageView.
 			default:
-				rawMessage.setType(0xFFFFFF);
+				rawMessage.setType(UNKNOWN_TYPE);
 				result = toPlainMessage(rawMessage);
 				break;
 			}
@@ -208,24 +234,14 @@
 	 * MultiMessageView, none to PlainMessageView.
 	 */
 	public static void dispatchMessage(ActivityMessage message) {
-		switch (message.getType()) {
-		case 2:
-		case 3:
-		case 10002:
-		case 10004:
-		case 10006:
-		case 10008:
-		case 10010:
+		switch (classifyType(message.getType())) {
+		case KIND_PLAIN:
 			PlainMessageView.show(message);
 			break;
-		case 10001:
-		case 10003:
-		case 10005:
-		case 10007:
-		case 10009:
+		case KIND_SINGLE_TEXT:
 			SingleMessageView.show(message);
 			break;
-		case 1:
+		case KIND_MULTI_TEXT:
 		{
 			List actions = ((TypeOneMessage)message)
 				.getActions();
